Code that wants to follow the notification tray as a whole, such as a screen that mirrors what is currently shown, has nothing to attach to today. Created, removed and activity-intent-clicked events go only to the per-thread handlers, one thread at a time, so a batch never reaches anyone as a batch. Let one interested party at a time register for these three events, and unregister again. It should be told once per event, after the handlers, with all the threads involved, and for shown notifications whether they replace earlier ones. Nothing changes for handlers or when nobody is registered.

The three callbacks that do real work here all have the same shape: loop over the reported threads, ask handlerSelector for the handler of each one, and forward the event to it. Once the loop is over the callback returns null. The header comment says as much, and adds that the selector is the only state kept. So the handlers are the only receivers, and each call they get concerns exactly one thread.

That suits work that belongs to a payload type, but not anything that concerns the tray itself. Something that mirrors the tray would have to be called from every handler, and it would still get a series of single threads. On removal a handler at least learns from isGrouped that others went too, but not which ones. The full list exists only inside these callbacks, so this is the natural place to offer it.

I want a small listener type with one method for each forwarded event: shown, removed, clicked. The other callbacks forward nothing to handlers, and I leave them out so that the listener follows the same events as the handlers do. For shown threads I also pass isReplacement from NotificationCreatedInfo, because a mirror has to know whether to add an entry or refresh one. I pass it as the plain boolean, not as the numeric kind the handlers take, since a new public interface has no reason to inherit that code.

The obvious alternative is another constructor parameter. The constructor is probably called from wiring code elsewhere, so changing its signature would break that, and a screen that comes and goes does not exist yet when this object is built. A setter that accepts null to unregister fits that lifetime better and leaves construction untouched. I keep a single slot instead of a collection: there is no sign of a need for several followers, and a collection would raise questions of ordering and of changes during iteration that nobody is asking about.

The callbacks have Async in their names, so they probably run on a different thread from the code that registers. I therefore make the field volatile, and each callback reads it once into a local variable before testing and calling it. Otherwise the listener could be cleared between the null test and the call. The read happens after the handler loop, which means a listener registered while the handlers are still running does receive that event. One unregistered just after the read can still get a last call, and the setter's comment should say so.

Order matters too. I call the listener after the loop, so that every handler has had its thread before anyone else reacts. It also keeps a faulty listener from depriving a handler of its event: if the listener throws, all the handler calls have already been made, though the exception does leave the callback. If a handler throws, the loop ends early exactly as it does now and the listener hears nothing. I don't catch anything, because the present loops don't either, and swallowing a failure here would hide it.

Take a removal of three threads, a, b and c, in that order. Under the present lines isGrouped is true because the size is above 1, each thread's handler gets onNotificationRemoved$ar$ds with true, and that is all. Under the new lines those same three calls happen first, and then the registered listener gets one onThreadsRemoved with a list holding a, b and c. If only a is removed, its handler gets false and the listener gets a list of one. With no listener registered, both cases end where they end today.

For a created event, suppose a single thread d arrives with isReplacement true. Today its handler gets the one onNotificationCreated$ar$ds$ar$edu call with d, isGrouped and kind. Afterwards it still gets that call with the same arguments, and the listener then gets onThreadsShown with a list of d and true. If d arrives with isReplacement false, the listener gets false and knows that this is a fresh entry.

An empty list needs a decision. The loops forward nothing for it, and a listener told that no threads were removed has nothing useful to do, so I skip the call when the list is empty. That lets the interface promise lists that are never empty, which spares every implementation a check.

The callbacks receive a raw List, while the interface should offer List of ChimeThread. An unchecked assignment would compile, but it would hand the library's own list to outside code that might keep it or alter it. I copy into a new list instead, with the same cast per element the loops already use, and wrap the copy so that it cannot be modified. The cost is one small list per event, and only when somebody is registered. The copying goes into one private helper so that the three callbacks stay short. This needs ArrayList and Collections imported next to List.

The header comment becomes false once the listener is stored, so it has to name both pieces of state and mention the extra call. Its statement that every callback returns null stays true, because the listener methods return nothing and the callbacks still end in return null.

A test should register a recording listener and pin a few things: one call per event however many threads it holds, the threads in their original order, the replacement flag passed through in both directions, and the listener called only after the last handler. It should also cover an empty list producing no call, setting null stopping further calls, the received list rejecting modification, and the handler calls being identical with and without a listener. ChimeThread and the selector may need mocking for that; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * For created, removed and activity-intent-clicked notifications, each thread the library reports
  * is passed to the handler the selector picks for that thread, and the event is forwarded to it.
- * The selector is the only state kept. Every callback returns null, including those that do
- * nothing.
+ * A tray listener, if one is set, is then told once about the whole event. The selector and that
+ * listener are the only state kept. Every callback returns null, including those that do nothing.
  */
 package com.google.apps.dots.android.modules.notifications.chime;
 
@@ -16,6 +16,8 @@
 import com.google.apps.dots.android.modules.streamz.ClientStreamz;
 import com.google.notifications.frontend.data.common.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,31 @@
   private final ChimeNotificationHandlerSelector handlerSelector;
 
   /**
+   * Null while nobody follows the tray. Volatile, as events may arrive on another thread than the
+   * one that sets the listener.
+   */
+  private volatile TrayListener trayListener;
+
+  /**
+   * Follows the tray as a whole, where a handler is only given one thread at a time. Each method
+   * is called once per event, after all of the event's threads have reached their handlers. The
+   * lists keep the event's order, are never empty and cannot be modified.
+   */
+  public interface TrayListener {
+    /**
+     * The threads' notifications were created; with isReplacement true they replace the threads'
+     * earlier notifications.
+     */
+    void onThreadsShown(List<ChimeThread> threads, boolean isReplacement);
+
+    /** The threads' notifications were removed, in one go if there are several. */
+    void onThreadsRemoved(List<ChimeThread> threads);
+
+    /** The threads' notifications were clicked through the activity intent. */
+    void onThreadsClicked(List<ChimeThread> threads);
+  }
+
+  /**
    * Only the selector is stored; the stream counters, action util, preferences and semantic logger
    * are accepted but not used here.
    */
@@ -40,6 +67,25 @@
       Preferences preferences,
       DotsSemanticEventLogger dotsSemanticEventLogger) {
     this.handlerSelector = handlerSelector;
+  }
+
+  /**
+   * Sets the one listener that follows the tray, in place of any earlier one; null stops the
+   * calls. An event that is being delivered meanwhile may still reach the earlier listener.
+   */
+  public final void setTrayListener(TrayListener trayListener) {
+    this.trayListener = trayListener;
+  }
+
+  /**
+   * Copies an event's threads, so that a listener can keep the list but not alter the library's.
+   */
+  private static List<ChimeThread> copyForListener(List threads) {
+    List<ChimeThread> copy = new ArrayList<>(threads.size());
+    for (Object thread : threads) {
+      copy.add((ChimeThread) thread);
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -57,6 +103,10 @@
       handlerSelector.getHandlerForThread((ChimeThread) thread)
           .onNotificationCreated$ar$ds$ar$edu((ChimeThread) thread, notificationCreatedInfo.isGrouped, kind);
     }
+    TrayListener listener = trayListener;
+    if (listener != null && !threads.isEmpty()) {
+      listener.onThreadsShown(copyForListener(threads), notificationCreatedInfo.isReplacement);
+    }
     return null;
   }
 
@@ -69,6 +119,10 @@
     for (Object thread : threads) {
       handlerSelector.getHandlerForThread((ChimeThread) thread)
           .onNotificationRemoved$ar$ds((ChimeThread) thread, isGrouped);
+    }
+    TrayListener listener = trayListener;
+    if (listener != null && !threads.isEmpty()) {
+      listener.onThreadsRemoved(copyForListener(threads));
     }
     return null;
   }
@@ -109,6 +163,10 @@
       handlerSelector.getHandlerForThread((ChimeThread) thread)
           .onNotificationClickedFromActivityIntent$ar$ds((ChimeThread) thread);
     }
+    TrayListener listener = trayListener;
+    if (listener != null && !threads.isEmpty()) {
+      listener.onThreadsClicked(copyForListener(threads));
+    }
     return null;
   }
 
